Bookmarking a template has no effect on where it appears: each schedule type section is sorted by name only, so favourites stay buried in long sections. Within each section, list bookmarked templates first, then the rest, both by name, for group and user templates alike. The order only needs to be right whenever the list is built.

Both `loadUserTemplates` and `loadGroupTemplates` fill one bucket per `SCH_TYPE`, add a `TemplateHeader`, and sort the bucket with a comparator that looks only at `TMPL_NAME`. The template also carries `BOOK_MARK_ON_OFF`, but neither sort reads it, so a favourite gets no better position than any other row. The two comparators are identical, which means the new rule has to reach both or the group and user screens will disagree.

I will define the order once, as a private `templateOrder` comparator, and pass it to both `sortWith` calls. A separate favourites section would be the other option, but it would need its own header and would either duplicate rows or change the header counts, which come from `entry.value.size`. Reordering inside the bucket leaves the headers and counts alone. For the flag I will use `AppUtils.isOne`, so the comparator does not hard-code its own test for a set flag.

Take a WORK bucket with Alpha (flag 0), Beta (flag 1) and Gamma (flag null). Today it comes out as Alpha, Beta, Gamma. With the new order it is Beta, Alpha, Gamma, assuming `isOne` is true for 1 and false for 0. A null flag counts as not bookmarked, so Gamma sorts among the plain rows. If no template in the bucket is bookmarked, the first key always ties and the result is the same name order as now. `thenBy` compares through `compareValues`, so null names still come before non-null ones, now within each of the two halves.

The comparator runs only while a list is being built, so a row whose flag changes afterwards keeps its place until the next build. I think that is right, because a row jumping away under the user's finger would be confusing. The comment that promises plain `TMPL_NAME` order has to change too. Tests should pin down the mixed bucket above for both load methods, a bucket with no bookmarks, and two bookmarked templates sorted by name.

@@ -78,6 +78,15 @@
      * loadTemplates does nothing for any other value.
      */
     var templateType:String="0"
+
+    /**
+     * Row order inside a section: bookmarked templates first, then the others, each sorted by
+     * TMPL_NAME with null names before non-null ones. A null BOOK_MARK_ON_OFF counts as not
+     * bookmarked. It applies when a list is built, so toggling a bookmark does not move the row.
+     */
+    private val templateOrder = compareByDescending<SCHTempletData> { template ->
+        template.BOOK_MARK_ON_OFF?.let { AppUtils.isOne(it) } ?: false
+    }.thenBy { it.TMPL_NAME }
 
 
     /**
@@ -265,12 +274,11 @@
 
             // Sections come out in HashMap iteration order, not load order. For example, three
             // WORK templates produce a WORK header with count 3, followed by those three sorted by
-            // TMPL_NAME.
+            // templateOrder.
             val headerTitle = TemplateHeader(key,getScheduleName(key),entry.value.size)
             templatBoxList.add(headerTitle)
             if(entry.value.size>1){
-                // compareValues orders null names before non-null ones.
-                entry.value.sortWith { a, b -> compareValues( a.TMPL_NAME, b.TMPL_NAME  ) }
+                entry.value.sortWith(templateOrder)
             }
             // 하위 항목도 추가
             templatBoxList.addAll(entry.value)
@@ -313,7 +321,7 @@
             val headerTitle = TemplateHeader(key,getScheduleName(key),entry.value.size)
             templatBoxList.add(headerTitle)
             if(entry.value.size>1){
-                entry.value.sortWith { a, b -> compareValues( a.TMPL_NAME, b.TMPL_NAME  ) }
+                entry.value.sortWith(templateOrder)
             }
             // 하위 항목도 추가
             templatBoxList.addAll(entry.value)
